A row being dragged looks exactly like the rows it passes over. DraggableItem only moves it, so callers who want it to look picked up must style it themselves from the isDragging flag. That flag is already false while a dropped row settles back, so such styling ends before the movement does. Let callers of DraggableItem ask for a picked-up look, made of a slight enlargement and a shadow with a chosen outline. It should ease in when the drag starts and ease out after the drop. Rows that do not ask for it must look and behave as they do today.

DraggableItem wraps its content in a Column whose modifier is the caller's modifier followed by draggingModifier. According to the comment above that value, there are three cases: the dragged row follows the pointer, the row just dropped settles back through animatedOffset, and every other row animates its placement change. All three are about where the row is. None of them makes the dragged row look different, so a plain row sliding over similar rows is hard to tell apart from them.

The only help for callers is the Boolean passed to content, which is isDraggingItem, the result of draggingItemIndex == index. A caller can switch a background or a shadow on that flag, but it describes the drag alone. The comment treats the row just dropped as a separate case from the dragged row, so the flag is false during the settle. A shadow tied directly to it vanishes at the drop, while the row is still travelling. Callers can animate the change themselves, but then each screen repeats work that belongs next to the drag handling.

I want one optional parameter on DraggableItem that describes the lifted look. It carries a scale, a shadow elevation and the shape that casts the shadow, and I group these in a small immutable class called DragLift. Three loose parameters would also work, but they only make sense together, and a single value is easier to share between the rows of a list. The class has a None value with scale 1 and elevation 0.dp, and None is the default for the parameter.

The obvious place for the effect is inside the branches that build draggingModifier, next to the translation. I decide against that because the lift has to fade across the branches. At the drop the row changes from the dragged case to the settling case, and later to the resting case. If only the first two cases drew the lift, any fade still running at the end of the settle would be cut off. I therefore chain a separate modifier after draggingModifier, and it is the same in all three cases.

That modifier comes from a private composable, dragLiftModifier. It animates a progress value towards 1 while the row is dragged and towards 0 otherwise, using animateFloatAsState. The value is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the row. I also clamp the progress to the range 0 to 1. A spring that is reversed halfway keeps its velocity and can pass its target slightly, and a shadow elevation below zero has no meaning.

Take a DragLift with scale 1.05 and shadowElevation 8.dp on a screen with density 2. Under the present code the dragged row has no scale and no shadow at any moment of the drag. With the new modifier, a progress of 0.5 gives a scale of 1.025 and an elevation of 8 pixels, and a progress of 1 gives 1.05 and 16 pixels. After the drop the same numbers run back to 1 and 0 from wherever the progress stands. A drag that is released early therefore fades from a partial lift and does not jump to the full one first.

The second example is a caller that passes no lift. The parameter is then DragLift.None, and dragLiftModifier returns the empty Modifier before it creates any animation. The Column ends up with the caller's modifier and draggingModifier, exactly as now, and content still receives isDraggingItem. The new parameter sits before content so that the trailing lambda keeps working. A call that passes content by position inside the parentheses would need to name the argument, which is unusual for a composable.

The lift only changes drawing, because graphicsLayer does not affect the measured size of the row. The positions that the lazy list reports should therefore stay the same, and reordering should not shift because a row is drawn larger. One thing still has to be checked: if a caller detects the drag inside the row content, pointer distances there are measured in the scaled coordinates. The gesture is probably attached to the list itself, where this does not matter.

Two smaller cases follow from how the animation starts. A row that enters composition while it is already being dragged begins at progress 1, since animateFloatAsState starts at its first target, and it appears fully lifted. In a list without stable item keys, the dragged index can pass to another composition, and the fade then starts again from 0 there. A shadow also shows through a transparent row, so the documentation on DragLift asks the content to paint its own background.

A Compose test should drive the clock by hand and pin down four things. With no lift given, a dragged row has the same drawn bounds in size as a resting one. With a scale of 1.05, the dragged row reaches that scale once the animation finishes. After the drop it passes through intermediate scales and ends at 1, even if the settle finishes first. Finally, content sees the same isDragging values with and without a lift, since the new look must not alter what callers already rely on.

@@ -1,22 +1,29 @@
 /*
  * Composable helpers for reordering items in a lazy list by dragging. DraggableItem reads the
  * shared DragDropState to pick each row's layering and offset, and passes whether the row is being
- * dragged to its content. rememberDragDropState builds that state once per LazyListState. It also
- * starts a loop that scrolls the list by each value sent to the state's scrollChannel.
+ * dragged to its content. A DragLift can also scale the dragged row and give it a shadow.
+ * rememberDragDropState builds that state once per LazyListState. It also starts a loop that scrolls
+ * the list by each value sent to the state's scrollChannel.
  */
 package com.fenvilin.android.ui.utils
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,18 +39,43 @@
     }
 }
 
+/**
+ * How a row looks while it is dragged. The lift fades in when the drag starts and fades out from
+ * the moment the row is dropped.
+ *
+ * The row's content should paint its own background, because the shadow shows through a
+ * transparent row.
+ *
+ * @param scale the size of a fully lifted row relative to its resting size
+ * @param shadowElevation the elevation of a fully lifted row
+ * @param shape the outline that casts the shadow
+ */
+@Immutable
+data class DragLift(
+    val scale: Float = 1f,
+    val shadowElevation: Dp = 0.dp,
+    val shape: Shape = RectangleShape
+) {
+    companion object {
+        /** Adds no scale and no shadow to the dragged row. */
+        val None = DragLift()
+    }
+}
+
 @Composable
 fun LazyItemScope.DraggableItem(
     dragDropState: DragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    dragLift: DragLift = DragLift.None,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
     val draggingItemIndex = dragDropState.draggingItemIndex
     val isDraggingItem = draggingItemIndex == index
 
     // There are three cases. The dragged row follows the pointer, the row just dropped settles
-    // back through animatedOffset, and every other row animates its placement change.
+    // back through animatedOffset, and every other row animates its placement change. The lift is
+    // chained on separately, because it fades across all three cases.
     val draggingModifier =
         if (isDraggingItem) {
             Modifier
@@ -67,8 +99,31 @@
                 Modifier.animateItem()
             }
         }
-    Column(modifier = modifier.then(draggingModifier)) {
+    val liftModifier = dragLiftModifier(dragLift, isDraggingItem)
+    Column(modifier = modifier.then(draggingModifier).then(liftModifier)) {
         content(isDraggingItem)
+    }
+}
+
+@Composable
+private fun dragLiftModifier(dragLift: DragLift, isDragging: Boolean): Modifier {
+    // Without a lift the row needs neither an animation nor a layer of its own.
+    if (dragLift == DragLift.None) return Modifier
+
+    val progress =
+        animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "DragLift"
+        )
+    return Modifier.graphicsLayer {
+        // The progress is read inside graphicsLayer, so the fade does not recompose the row. It is
+        // clamped because a spring that is reversed midway can overshoot its target.
+        val lifted = progress.value.coerceIn(0f, 1f)
+        val currentScale = 1f + (dragLift.scale - 1f) * lifted
+        scaleX = currentScale
+        scaleY = currentScale
+        shadowElevation = dragLift.shadowElevation.toPx() * lifted
+        shape = dragLift.shape
     }
 }
 
